Code outside the actor cannot tell which lane an actor picked or at which x it snaps into that lane. Tests and drawing code have to copy the width formula. Expose both, with the snap value staying exactly what the actor and the hammer checks use.

On entering moveState the actor picks a private lane of 0, 1 or 2. In advance it builds left and middle from the canvas width, and the lane start is left + middle * lane. Once x passes that start it snaps onto it, because the hammer checks in collide compare getX() for exact equality with left, left + middle and left + middle * 2. Neither the lane nor that start is reachable from outside. Anything that wants to know where a walking actor will settle has to copy the formula, for example the test offset built from (game.getWidth() / 9 * 2 + 16) * 100. If the formula ever changes in one place and not the other, the snap and the equality test stop matching without any error.

I want two public instance methods on the actor. getLane returns the chosen lane. getLaneStart takes a lane and returns its snap x in hundredths of a pixel. getLaneStart needs the game's width, so it cannot be static. advance then calls getLaneStart(lane) in place of its own left and middle locals, which are only used for start there. That way the exposed value and the snap value come from one expression. I leave the end bound in advance as it is, since it follows a different formula. collide keeps its own left and middle for now, but they are computed the same way, so its equality checks still match.

Lane keeps its default of 0 until the actor first enters moveState. A pooled actor that obtain reuses still reports its old lane until it moves again, which matches the comment that position and lives carry over. getLaneStart does not clamp its argument, so callers should pass 0 to 2. The truncation comment moves along with the expression.

For a width of 176, 176/9*2 is 38, so getLaneStart gives 5400 for lane 0, 8500 for lane 1 and 11600 for lane 2. These are the same starts advance computes inline today, so an actor walking in lane 1 still snaps to 8500 and collide's left + middle still matches it. A test should pin those three values at width 176, and check that after the snap getX() equals getLaneStart(getLane()).

@@ -117,6 +117,26 @@
     	return this.lives;
     }
     
+    /**
+     * Lane chosen on entering move: 0, 1 or 2. It keeps its value until the next move.
+     */
+    public int getLane()
+    {
+    	return lane;
+    }
+    
+    /**
+     * Snap x of the given lane, in hundredths of a pixel. advance sets x to exactly this value
+     * and the hammer checks compare against it. The divisions truncate before scaling. For a
+     * width of 176, 176/9*2 is 38, so lane 0 starts at 5400 and each lane adds 3100.
+     */
+    public int getLaneStart(int lane)
+    {
+    	int left =  (int)(((Canvas) game).getWidth()/9*2 + 16) * 100;
+    	int middle =  (int)(((Canvas) game).getWidth()/9*2 -7) * 100;
+    	return left + middle * lane;
+    }
+    
     
     public void updateState(long elapsed)
     {
@@ -209,16 +229,11 @@
         x += (int)(velocityX * elapsedMillis);
         y += (int)(velocityY * elapsedMillis);
         
-    	// The divisions truncate before scaling. For a width of 176, 176/9*2 is 38, so left is
-    	// 5400 and middle is 3100.
-    	int left =  (int)(((Canvas) game).getWidth()/9*2 + 16) * 100;
-    	int middle =  (int)(((Canvas) game).getWidth()/9*2 -7) * 100;
-    	
         if(stateMachine.getState() == moveState)
         {
         	// For a width of 176, lane 1 starts at 5400 plus 3100, which is 8500. The hammer
         	// checks compare x against exactly this value.
-        	int start = left + middle * lane;
+        	int start = getLaneStart(lane);
         	// For a width of 176, lane 0 gives (38*16 + 31)*100, which is 63900.
         	int end = (((Canvas) game).getWidth()/9*2 * 16 + (((Canvas) game).getWidth()/9*2 - 7) * (lane+1)) * 100;
 	       if(x > start && x < end) {
